The English text set spells its subtitle colour settings the American way for every viewer: "Text Color", "Background Color" and "Window Color". On a device set to English for the United Kingdom, Australia, India or another country that writes "colour", these labels look like spelling mistakes.

On such devices the three labels should read "Text Colour", "Background Colour" and "Window Colour". Every other device keeps today's wording, including devices with American English, English without a country, an unfamiliar country, or a language other than English. Existing calls to setString, the locale and the LANGUAGE code must stay as they are.

At present setString assigns fixed literals. The three colour labels are w_textcolor, w_bgcolor and w_wincolor, and they always receive "Text Color", "Background Color" and "Window Color". Nothing in those assignments looks at where the viewer is. The KDoc says as much: the function takes no input, and calling it again reassigns the same constants.

The cause is that the file treats English as one uniform language. The locale is Locale.ENGLISH, and the comment beside it points out that this names a language with no country. That is a sound choice for a text set shared by all English viewers, but it leaves no room for words whose spelling depends on the country. "Color" is such a word, and it stands in all three labels, so a viewer in London sees the American form three times on the same settings screen.

The country has to come from somewhere, and the platform already supplies it through Locale.getDefault(). I could instead give setString a region argument, but BGString calls String_en().setString() with nothing to pass. That call would therefore keep its American text until the caller changed as well. Reading the default locale inside the function solves the problem for the call that exists today and leaves the signature alone.

I also considered changing locale to Locale.UK on British devices and deriving the spelling from it. I reject that, because locale and LANGUAGE are probably read elsewhere for formatting or for choosing a subtitle track, and a value that suddenly carries a country could alter those results. A separate text class for British English would duplicate a whole set of strings for the sake of three labels, and the two copies would soon drift apart. Keeping locale fixed and choosing only the spelling is the smallest change that does the job.

The next question is which way the list of countries should point. I could list the countries that write "color" and treat all others as writing "colour", but then an unfamiliar or malformed country code would change what the viewer sees today. I prefer to list the countries where "colour" is the usual spelling and to let everything else fall through to the present text. The cost is that a missing country keeps the American form until someone adds its code, which is a mild and easily mended fault.

The language needs a check of its own. A device set to French for Canada has the country "CA", which is on the list, but its locale says nothing about how that viewer writes English. I therefore require the language of the default locale to be English before the country counts. Such a device can still end up with this text set, probably through an in-app language choice or a fallback, and it then keeps the wording it has now.

Several unusual locales deserve attention. Locale.ENGLISH itself has an empty country, which is not in the set, so a bare English device stays American. The tags en-001 and en-150 carry a numeric area code in the country field, for the world and for Europe, and both conventionally go with "colour", so I include them. Case needs no handling, because Locale normalises the country to upper case: a locale built from "en" and "gb" reports "GB".

Two examples show the difference. With the default locale en_GB, the present lines give "Text Color", "Background Color" and "Window Color". Under the new lines spellsColour finds the language "en" and the country "GB", returns true, and the labels become "Text Colour", "Background Colour" and "Window Colour". With en_US the language matches but "US" is not in the set, so the function returns false and the three labels are exactly what they are today. In both cases locale is Locale.ENGLISH and LANGUAGE is "en".

I want the decision made once per call and kept in a local value, not repeated for each label. If the default locale changed while setString was running, separate lookups could leave "Text Colour" next to "Window Color". For the labels themselves I keep both complete texts in each assignment instead of joining a prefix to a variable word. Full literals can still be found by searching for what appears on the screen, and they fit a file that is meant to be compared key by key with its Spanish and Portuguese counterparts.

The comments have to follow the behaviour. The KDoc's promise that a repeated call gives the same result no longer holds without a condition, because the default locale may have changed in between. It should say that the result is the same as long as that locale is the same, and that labels already assigned are not updated until setString runs again. The file header should also mention the exception, since a reader would otherwise take the text for American English throughout.

There are two things to check in the rest of the program. If the application replaces the default locale with Locale.ENGLISH before this function runs, the country is lost and the labels stay American; that does no harm, but the viewer gains nothing. The other is whether any code compares a label's text with "Text Color" or a similar literal instead of using the key. That is unlikely for display strings, but it would be affected. I use the plain Locale.getDefault() and not the variant that takes a display category, because that variant needs a newer Android API level and I do not know the lowest level that the SDK supports.

A test should set the default locale, call setString, read the three labels, and restore the previous default afterwards so that other tests are not disturbed. The cases worth fixing are en_GB and en-001 for the "Colour" texts, and en_US, bare English, fr_CA and English with an unlisted country for the "Color" texts. One further test should call setString under en_GB and then under en_US, and expect the American labels after the second call. Each case should also assert that locale equals Locale.ENGLISH and that LANGUAGE equals "en", because those two values must not depend on the device.

@@ -2,15 +2,45 @@
  * Fills the English text set: setString assigns the locale, its LANGUAGE code and every display
  * string below in one pass, so the values are in place only once it has run. The numbered sections
  * match those of String_es and String_pt, which keeps each key easy to compare across languages.
+ *
+ * The text is American English with one exception: the labels for the text, background and window
+ * colour of subtitles are spelled "Colour" on devices set to English for a country that writes the
+ * word that way.
  */
 package com.dratelix.sdk.wa.string
 
 import java.util.Locale
 
+/**
+ * Country codes, as Locale.getCountry() returns them, where English is usually written with
+ * "colour". A country that is missing here gets the American spelling.
+ */
+private val COLOUR_COUNTRIES = setOf(
+    // British Isles
+    "GB", "IE", "GG", "IM", "JE",
+    // Mediterranean
+    "GI", "MT", "CY",
+    // Oceania
+    "AU", "NZ", "FJ", "PG",
+    // North America and the Caribbean
+    "CA", "BZ", "JM", "TT", "BB", "BS", "GY",
+    // South Asia
+    "IN", "PK", "BD", "LK",
+    // East and South-East Asia
+    "SG", "HK", "MY",
+    // Africa
+    "ZA", "NG", "KE", "GH", "UG", "TZ", "ZM", "ZW", "BW", "NA",
+    // Area codes used in place of a country: en-001 (world) and en-150 (Europe)
+    "001", "150"
+)
+
 class String_en: BGString(){
     /**
-     * Takes no input and returns nothing; calling it again reassigns the same constants and gives
-     * the same result.
+     * Takes no input and returns nothing. The default locale of the device decides only how the
+     * three subtitle colour labels are spelled; every other value is a constant.
+     *
+     * Calling it again gives the same result as long as the default locale is the same. After a
+     * change of that locale the labels keep their old spelling until this function runs again.
      */
     public fun setString() {
             /**  1. Information --------------- */
@@ -18,6 +48,9 @@
             // Locale.ENGLISH names a language with no country, unlike the region-bound locales in
             // String_es and String_pt; LANGUAGE holds the same two-letter code.
             LANGUAGE        = "en"
+            // The device country affects spelling only, never the two values above. It is read once
+            // so that all colour labels of one call agree.
+            val colour      = spellsColour(Locale.getDefault())
 
             /** 2. Word --------------- */
             w_pipbtn                = "PIP button"
@@ -57,12 +90,13 @@
             w_subtitlesettings      = "Subtitle Settings"
             // Subtitle style labels: property names first, then colour words, edge-style words and
             // font family names.
-            w_textcolor             = "Text Color"
+            // Both spellings are written out in full so that each label can be searched for.
+            w_textcolor             = if (colour) "Text Colour" else "Text Color"
             w_textopacity           = "Text Opacity"
             w_textedgestyle         = "Text Edge Style"
-            w_bgcolor               = "Background Color"
+            w_bgcolor               = if (colour) "Background Colour" else "Background Color"
             w_bgopacity             = "Background Opacity"
-            w_wincolor              = "Window Color"
+            w_wincolor              = if (colour) "Window Colour" else "Window Color"
             w_winopacity            = "Window Opacity"
             w_fontsize              = "Font Size"
             w_fontfamily            = "Font Family"
@@ -117,4 +151,18 @@
             /** 13. AI Generated Subtitle --------------- */
             s_subtitlegeneratedai   = "This subtitle was generated by AI"
     }
+
+    /**
+     * Tells whether a viewer with the given device locale expects "colour" instead of "color".
+     *
+     * A locale in another language says nothing about English spelling, even if its country is
+     * listed (French in Canada, for example), so it gets the American form. The same holds for
+     * English without a country and for a country that is not listed.
+     */
+    private fun spellsColour(device: Locale): Boolean {
+            if (device.language != Locale.ENGLISH.language) {
+                return false
+            }
+            return device.country in COLOUR_COUNTRIES
+    }
 }
